The press-and-hold voice recorder on the group message screen gives no sense of time and handles its limits only by accident. The three-minute cap is checked only when a touch event arrives, so a finger held perfectly still keeps recording past three minutes. While recording, the label under the button is simply hidden, so the teacher cannot see how long the clip is or that sliding up cancels it. A cancelled gesture, or a recorder that fails to start, leaves the recording animation running and can keep the wake lock held.

Recording should show the elapsed time, warn near the end, and show a cancel hint while the finger is above the button. It should stop and keep the clip exactly at the limit, and every way a recording ends should return the button, label and wake lock to idle.

Today the touch listener on voiceRecordImg does three jobs in one method. It starts recording on ACTION_DOWN. It stops on ACTION_UP. At the top of every event it also checks whether recordStartTime is more than 3 * 60 * 1000 ms in the past. That last check is the only place the three-minute limit exists, and it runs only when the listener receives an event. A finger that rests on the button without moving produces no MOVE events on many devices, so nothing fires until the finger lifts. The recorder keeps capturing the whole time.

Take a hold of 200 seconds with no movement. The current code calls stopRecoding only when the UP arrives. The time-limit branch runs first on that UP, so the result is a clip of roughly 200 seconds, longer than the intended cap. With a timer the clip stops at 180 seconds no matter what the finger does, and the later UP finds recordStartTime at 0 and does nothing. The fix needs something that fires on its own, not another check inside the touch handler.

I want a Runnable, recordTicker, posted on a plain Handler created with the fragment, the same way sendMsgHandler is created. It reschedules itself every second while recordStartTime is above zero. Each tick it either refreshes the label or, once MAX_RECORD_TIME has passed, calls the shared finish path with a flag saying the stop came from the limit. That flag exists because the old time-limit branch never showed the "录音时间太短" toast for a zero length, while a normal release does. The finish helper keeps that split exactly. A length above zero adds the voice attachment under the same name format. A length of -1011 hides the panel and shows the permission toast. Any other length toasts only when the stop came from a release.

The stop logic is copied twice today: once in the limit branch and once in ACTION_UP, each with its own animation stop, image reset, wake lock release and attachment building. Adding a third caller would mean a third copy. So I split the work into three helpers. stopVoiceRecordingUi clears recordStartTime and the cancel-hint flag, removes pending ticks, and releases the wake lock if held. When a recording was actually under way, it also unpresses the button, stops the animation, restores the button image, and puts the label back to its layout text and VISIBLE. finishVoiceRecording runs that and then stopRecoding. discardVoiceRecording runs it and then discardRecording. The stop still resets the UI before asking the recorder for its length, in the same order the old code used.

The animation reference lived as a field of the anonymous listener. The ticker and the lifecycle methods now need to stop it, so it becomes the fragment field recordAnim. The touch listener's own field goes away. ACTION_DOWN assigns and starts recordAnim where it used to start anim.

For feedback, ACTION_DOWN currently makes voiceRecordState INVISIBLE. I keep it VISIBLE instead and set it to "0:00". Each tick writes the elapsed time as minutes and zero-padded seconds. In the last ten seconds it writes how many seconds remain, so the cut at the limit does not come as a surprise. Restoring the label needs its original text, which comes from the layout. I capture it once in initView, right after voiceRecordState is bound, into voiceRecordHint. I restore that rather than inventing a replacement string.

The cancel gesture already exists: releasing with event.getY() below zero discards the clip. Nothing tells the user this. ACTION_MOVE now compares the current Y against zero and, only when the side changes, flips recordCancelHint and refreshes the label. Above the button the label reads "松开手指，取消录音"; back inside, the next refresh shows the elapsed time again. The ticker calls the same refresh method, so it never overwrites the hint while the finger is above the edge. The hardcoded Chinese text follows the toasts already in this listener.

The reset gaps are real in the present lines. The default branch handles ACTION_CANCEL and anything else by zeroing recordStartTime and discarding the recorder. Its own comment admits that the animation and wake lock are not reset. After a cancel, the button keeps animating and the full wake lock stays held until onPause.

The start-failure catch in ACTION_DOWN has a similar gap. It releases the wake lock and clears the flag, but leaves the animated image in place and the label invisible. Both paths now go through discardVoiceRecording, which covers all of it. A cancel five seconds in used to leave the animation running with the lock held. Now it leaves an idle button, a visible hint, no lock and no pending tick.

The ticker must start only after startRecording returns without throwing. I post it with a one-second delay at the end of the try block. A failed start therefore never schedules it, and in any case discardVoiceRecording removes callbacks. recordCancelHint is cleared at the same point so a previous gesture cannot leak its hint into a new one.

onPause currently releases the lock and discards the recorder unconditionally. It then resets the button only if the drawable is still an AnimationDrawable, and in that case hides the panel and sets the label INVISIBLE. That INVISIBLE is odd: when the voice tab reopens the panel, the hint is missing. I record whether recordStartTime was above zero, call discardVoiceRecording, and hide bottomLayout only in that case. The recorder is still always discarded, so leaving mid-recording still throws the clip away. The label now comes back visible.

onDestroyView gets the same discardVoiceRecording call in place of its manual release and discard, so the ticker can never fire into a destroyed view. The player cleanup after it stays.

Some edges are worth checking. A second pointer produces an action value that lands in default. That discards the clip just as it did before; the only difference is that the UI now resets too. If the default branch fires while idle, stopVoiceRecordingUi sees recordStartTime at 0 and touches nothing but the already released lock and the handler. If the ticker stops the clip and the finger then moves or lifts, MOVE ignores it because of the recordStartTime check, and UP finds the flag cleared. A test should pin these down: a tick at or past 180000 ms produces exactly one voice attachment and no "too short" toast; UP above the button discards while UP inside keeps; and ACTION_CANCEL leaves the wake lock released and the label text equal to the layout's.

@@ -115,7 +115,8 @@
 	private VoiceRecorder voiceRecorder;
 	/**
 	 * Start of the current press-and-hold recording in epoch milliseconds, or 0 when none is
-	 * active; the touch handler uses a value above zero as its recording flag.
+	 * active; the touch handler, recordTicker and the stop helpers use a value above zero as the
+	 * recording flag.
 	 */
 	private long recordStartTime;
 	/**
@@ -123,6 +124,44 @@
 	 * avoided.
 	 */
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * Longest clip, 3 * 60 * 1000 = 180000 ms; recordTicker stops and keeps the clip once this much
+	 * time has passed since recordStartTime, whether or not a touch event arrives.
+	 */
+	private static final long MAX_RECORD_TIME = 3 * 60 * 1000;
+	/**
+	 * Recording animation started on press; stopVoiceRecordingUi stops it however the recording
+	 * ends.
+	 */
+	private AnimationDrawable recordAnim;
+	/**
+	 * The label text from the layout, restored when a recording ends.
+	 */
+	private CharSequence voiceRecordHint;
+	/**
+	 * True while the finger is above the button's top edge, so the label shows the cancel hint
+	 * instead of the elapsed time.
+	 */
+	private boolean recordCancelHint;
+	private final Handler recordTickHandler = new Handler();
+	/**
+	 * Runs once a second while recording: refreshes the label, and at MAX_RECORD_TIME stops and
+	 * keeps the clip as a release inside the button would.
+	 */
+	private final Runnable recordTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			if (recordStartTime <= 0)
+				return;
+			if (System.currentTimeMillis() - recordStartTime >= MAX_RECORD_TIME) {
+				finishVoiceRecording(true);
+				return;
+			}
+			updateRecordState();
+			recordTickHandler.postDelayed(this, 1000);
+		}
+	};
 	/**
 	 * Set only when a class argument was given; after a successful send the group message list
 	 * activity is then started before this activity finishes.
@@ -197,6 +236,7 @@
 		voiceRecordlLayout = v.findViewById(R.id.voice_record_layout);
 		voiceRecordImg = (ImageView) v.findViewById(R.id.voice_record_image);
 		voiceRecordState = (TextView) v.findViewById(R.id.voice_record_state);
+		voiceRecordHint = voiceRecordState.getText();
 
 		addContact.setOnClickListener(new View.OnClickListener() {
 
@@ -283,58 +323,11 @@
 		});
 		// Press-and-hold recorder: DOWN starts recording and UP keeps or discards the clip.
 		// Returning true from DOWN is what makes this listener receive the later MOVE and UP
-		// events.
+		// events. The three-minute limit is enforced by recordTicker, not by touch events.
 		voiceRecordImg.setOnTouchListener(new View.OnTouchListener() {
-
-			// Kept across events so UP and the time-limit branch can stop the animation started on
-			// DOWN.
-			private AnimationDrawable anim;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// 3 * 60 * 1000 = 180000 ms, three minutes. The limit is checked only when a touch
-				// event arrives, so a longer hold is cut off at the next MOVE or UP, and the clip
-				// is stopped and kept the same way a normal release keeps it.
-				if (recordStartTime > 0
-						&& System.currentTimeMillis() - recordStartTime > 3 * 60 * 1000) {
-					if (anim != null) {
-						anim.stop();
-					}
-					voiceRecordImg.setImageResource(R.drawable.voice_recoder_btn);
-					voiceRecordState.setVisibility(View.VISIBLE);
-					// Clearing the start time here makes a later UP in the same gesture skip its
-					// stop handling, since that branch requires recordStartTime > 0.
-					recordStartTime = 0;
-					v.setPressed(false);
-					if (wakeLock.isHeld())
-						wakeLock.release();
-					try {
-						int length = voiceRecorder.stopRecoding();
-						if (length > 0) {
-							MessageAttachment msgAtta = new MessageAttachment();
-							// Name is the current time as yyyyMMdd-HHmm, two underscores, the
-							// returned length and .amr; a length of 12 gives a name ending in
-							// "__12.amr", and the .amr suffix passes the send button's extension
-							// check.
-							msgAtta.fileName = new SimpleDateFormat("yyyyMMdd-HHmm").format(new Date(System.currentTimeMillis()))+"__"+length+".amr";
-							msgAtta.fileUrl = voiceRecorder.getVoiceFilePath();
-							msgAtta.type = MessageAttachment.TYPE_VOICE;
-							msgAtta.voiceLength = length;
-							attachmentList.add(msgAtta);
-							bottomLayout.setVisibility(View.GONE);
-							fillContent();
-							audioView.setVisibility(View.VISIBLE);
-						} else if (length == -1011) {
-							bottomLayout.setVisibility(View.GONE);
-							Toast.makeText(getActivity(), "无录音权限", Toast.LENGTH_SHORT)
-									.show();
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return false;
-				}
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// Without external storage the press is refused, and returning false means
@@ -350,9 +343,11 @@
 						recordStartTime = System.currentTimeMillis();
 						v.setPressed(true);
 						voiceRecordImg.setImageResource(R.anim.anim_recording);
-						voiceRecordState.setVisibility(View.INVISIBLE);
-						anim = (AnimationDrawable) (voiceRecordImg.getDrawable());
-						anim.start();
+						// The label stays visible and shows the elapsed time while recording.
+						voiceRecordState.setText("0:00");
+						voiceRecordState.setVisibility(View.VISIBLE);
+						recordAnim = (AnimationDrawable) (voiceRecordImg.getDrawable());
+						recordAnim.start();
 						wakeLock.acquire();
 						// A voice message playing through the shared static listener is stopped
 						// before recording starts.
@@ -369,16 +364,15 @@
 								null,
 								"voice_" + System.currentTimeMillis(),
 								GroupMessageEditFragment.this.getActivity());
+						// The ticker starts only once recording has begun, so a failed start never
+						// schedules it.
+						recordCancelHint = false;
+						recordTickHandler.postDelayed(recordTicker, 1000);
 					} catch (Exception e) {
-						// A start failure rolls back the state set above, so the next press starts
-						// from idle.
+						// A start failure rolls back the state set above, including the animation
+						// and label, so the next press starts from idle.
 						e.printStackTrace();
-						recordStartTime = 0;
-						v.setPressed(false);
-						if (wakeLock.isHeld())
-							wakeLock.release();
-						if (voiceRecorder != null)
-							voiceRecorder.discardRecording();
+						discardVoiceRecording();
 						Toast.makeText(getActivity(), R.string.recoding_fail, Toast.LENGTH_SHORT)
 								.show();
 						return false;
@@ -386,68 +380,133 @@
 
 					return true;
 				case MotionEvent.ACTION_MOVE:
+					// Sliding above the button's top edge switches the label to the cancel hint,
+					// and sliding back restores the elapsed time; the label changes only when the
+					// side changes.
+					if (recordStartTime > 0) {
+						boolean cancel = event.getY() < 0;
+						if (cancel != recordCancelHint) {
+							recordCancelHint = cancel;
+							updateRecordState();
+						}
+					}
 					return true;
 				case MotionEvent.ACTION_UP:
 					// Only a press that actually started recording is finished here; a refused or
 					// failed press, or one already cut off by the time limit, leaves
 					// recordStartTime at 0.
 					if (recordStartTime > 0) {
-						v.setPressed(false);
-						if (anim != null) {
-							anim.stop();
-						}
-						voiceRecordImg.setImageResource(R.drawable.voice_recoder_btn);
-						voiceRecordState.setVisibility(View.VISIBLE);
-						if (wakeLock.isHeld())
-							wakeLock.release();
-						recordStartTime = 0;
 						// Y is relative to this view, so a negative value means the finger was
 						// released above the button's top edge.
 						if (event.getY() < 0) {// 放弃录音
-							voiceRecorder.discardRecording();
+							discardVoiceRecording();
 						} else {
-							try {
-								int length = voiceRecorder.stopRecoding();
-								if (length > 0) {
-									MessageAttachment msgAtta = new MessageAttachment();
-									msgAtta.fileName = new SimpleDateFormat("yyyyMMdd-HHmm").format(new Date(System.currentTimeMillis()))+"__"+length+".amr";
-									msgAtta.fileUrl = voiceRecorder.getVoiceFilePath();
-									msgAtta.type = MessageAttachment.TYPE_VOICE;
-									msgAtta.voiceLength = length;
-									attachmentList.add(msgAtta);
-									bottomLayout.setVisibility(View.GONE);
-									fillContent();
-									audioView.setVisibility(View.VISIBLE);
-								} else if (length == -1011) {
-									bottomLayout.setVisibility(View.GONE);
-									Toast.makeText(getActivity(), "无录音权限",
-											Toast.LENGTH_SHORT).show();
-								} else {
-									// A length of 0, or a negative value other than -1011, ends
-									// here with a toast and nothing added.
-									Toast.makeText(getActivity(), "录音时间太短",
-											Toast.LENGTH_SHORT).show();
-								}
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							finishVoiceRecording(false);
 						}
 					}
 
 					return true;
-				// Any other action, such as ACTION_CANCEL, discards the recording. Note that the
-				// animation and wake lock are not reset here.
+				// Any other action, such as ACTION_CANCEL, discards the recording and resets the
+				// animation, label, wake lock and ticker like a release above the button.
 				default:
-					// Cancel or any other action drops the clip and clears the flag, so a
-					// following UP does nothing here.
-					recordStartTime = 0;
-					if (voiceRecorder != null)
-						voiceRecorder.discardRecording();
+					// Clearing the flag here means a following UP does nothing.
+					discardVoiceRecording();
 					return false;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the recording state: clears recordStartTime and the cancel hint, stops the ticker and
+	 * releases the wake lock. When a recording was under way it also resets the button, stops the
+	 * animation and restores the label's layout text.
+	 */
+	private void stopVoiceRecordingUi() {
+		boolean wasRecording = recordStartTime > 0;
+		recordStartTime = 0;
+		recordCancelHint = false;
+		recordTickHandler.removeCallbacks(recordTicker);
+		if (wakeLock.isHeld())
+			wakeLock.release();
+		if (!wasRecording || voiceRecordImg == null || voiceRecordState == null)
+			return;
+		voiceRecordImg.setPressed(false);
+		if (recordAnim != null) {
+			recordAnim.stop();
+			recordAnim = null;
+		}
+		voiceRecordImg.setImageResource(R.drawable.voice_recoder_btn);
+		voiceRecordState.setText(voiceRecordHint);
+		voiceRecordState.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops the recorder and keeps the clip. A stop at the time limit shows no "too short" toast,
+	 * as before; a release inside the button does.
+	 */
+	private void finishVoiceRecording(boolean fromTimeLimit) {
+		stopVoiceRecordingUi();
+		if (voiceRecorder == null)
+			return;
+		try {
+			int length = voiceRecorder.stopRecoding();
+			if (length > 0) {
+				MessageAttachment msgAtta = new MessageAttachment();
+				// Name is the current time as yyyyMMdd-HHmm, two underscores, the returned length
+				// and .amr; a length of 12 gives a name ending in "__12.amr", and the .amr suffix
+				// passes the send button's extension check.
+				msgAtta.fileName = new SimpleDateFormat("yyyyMMdd-HHmm").format(new Date(System.currentTimeMillis()))+"__"+length+".amr";
+				msgAtta.fileUrl = voiceRecorder.getVoiceFilePath();
+				msgAtta.type = MessageAttachment.TYPE_VOICE;
+				msgAtta.voiceLength = length;
+				attachmentList.add(msgAtta);
+				bottomLayout.setVisibility(View.GONE);
+				fillContent();
+				audioView.setVisibility(View.VISIBLE);
+			} else if (length == -1011) {
+				bottomLayout.setVisibility(View.GONE);
+				Toast.makeText(getActivity(), "无录音权限",
+						Toast.LENGTH_SHORT).show();
+			} else if (!fromTimeLimit) {
+				// A length of 0, or a negative value other than -1011, ends here with a toast and
+				// nothing added.
+				Toast.makeText(getActivity(), "录音时间太短",
+						Toast.LENGTH_SHORT).show();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resets the recording state and throws the clip away.
+	 */
+	private void discardVoiceRecording() {
+		stopVoiceRecordingUi();
+		if (voiceRecorder != null)
+			voiceRecorder.discardRecording();
+	}
+
+	/**
+	 * Shows the cancel hint while the finger is above the button, the seconds left during the last
+	 * ten seconds, and otherwise the elapsed time as m:ss.
+	 */
+	private void updateRecordState() {
+		if (recordStartTime <= 0 || voiceRecordState == null)
+			return;
+		if (recordCancelHint) {
+			voiceRecordState.setText("松开手指，取消录音");
+			return;
+		}
+		long elapsed = (System.currentTimeMillis() - recordStartTime) / 1000;
+		long remaining = MAX_RECORD_TIME / 1000 - elapsed;
+		if (remaining <= 10) {
+			voiceRecordState.setText("还可以录音" + Math.max(remaining, 0) + "秒");
+		} else {
+			voiceRecordState.setText(String.format("%d:%02d", elapsed / 60, elapsed % 60));
+		}
 	}
 
 	@Override
@@ -461,24 +520,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Leaving the screen mid-recording throws the clip away instead of saving it.
-		if (wakeLock.isHeld())
-			wakeLock.release();
-		if (voiceRecorder != null)
-			voiceRecorder.discardRecording();
-		// The AnimationDrawable check limits the button reset and panel hiding to when the
-		// recording animation is showing.
-		if (voiceRecordImg != null
-				&& voiceRecordState != null
-				&& voiceRecordImg.getDrawable() instanceof AnimationDrawable) {
-			AnimationDrawable anim = (AnimationDrawable) voiceRecordImg
-					.getDrawable();
-			if (anim != null) {
-				anim.stop();
-			}
+		// Leaving the screen mid-recording throws the clip away instead of saving it; the panel
+		// is hidden only when a recording was under way.
+		boolean wasRecording = recordStartTime > 0;
+		discardVoiceRecording();
+		if (wasRecording) {
 			bottomLayout.setVisibility(View.GONE);
-			voiceRecordImg.setImageResource(R.drawable.voice_recoder_btn);
-			voiceRecordState.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -486,10 +533,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Same cleanup as onPause, plus clearing the player used to preview the clip.
-		if (wakeLock.isHeld())
-			wakeLock.release();
-		if (voiceRecorder != null)
-			voiceRecorder.discardRecording();
+		discardVoiceRecording();
 		if (voicePlayer != null) {
 			voicePlayer.clear();
 		}
